Who created or changed an authority, and when, is kept in four unrelated values that are filled one at a time. It is easy to store a new change date and leave the previous name beside it, or to set a name with no date. Administration code needs to enter a creation or a change as one complete fact. Incomplete entries, a second creation and dates that run backwards should be refused. It should also be possible to ask who last touched an authority and when, with the creation as the answer if no change exists. Existing accessors and loading must behave as before.

The audit state of an authority is four plain fields: creationDate, createdBy, lastModifiedDate and lastModifiedBy. They are really two pairs, because a user without a moment, or a moment without a user, says little about what happened. Nothing in the class expresses that pairing. setCreatedBy simply assigns the name, and setLastModifiedBy does the same, so each half goes in on its own and nothing notices when the other half is forgotten.

The consequence is easiest to see with a change. Suppose an authority carries lastModifiedBy "ann" and a matching date, and some code calls setLastModifiedBy("ben") and stops there. The object now claims that Ben made a change at the moment when Ann did. With no earlier change, the same call leaves the name "ben" beside a null lastModifiedDate. Both states look like ordinary data to whoever reads them later, which is a poor property for audit information about roles and privileges.

The obvious remedy would be to make the setters strict, but that does not work. AuthorityData copies a stored record into an authority by calling the four audit setters one after another, with each name before its date. Any check inside a setter would see a half-filled object during that copy, and old rows with gaps would stop loading. So the setters stay as unchecked bean accessors, and the rules belong in separate operations that receive both halves at once.

I therefore want recordCreation and recordModification, each taking a user and a Date. Both begin with the same check, which throws IllegalArgumentException when the user is null or blank or the date is null. All checks run before the first assignment, so a refused call leaves the earlier entry exactly as it was and never half replaced.

Creation happens once, so recordCreation throws IllegalStateException if createdBy or creationDate is already set. I test for either half and not only for both. If a loaded authority has a creator but no date, the method should not quietly put another name over the one that is known. Code that really wants to repair such a record can still do it through the setters, where the intention is plain.

Order matters as well. A change cannot precede the creation, and a new change should not precede the one already recorded. recordModification compares the new date with creationDate and with lastModifiedDate separately, because either may be missing, and a missing date simply imposes no limit. recordCreation makes the mirrored comparison, so a creation later than a known change is refused. Equal moments are accepted, since creating and then adjusting an authority within one millisecond is legitimate.

Take an authority with createdBy "ann" and a creationDate at 1000 milliseconds. recordModification("ben", new Date(2000)) stores both values. A following recordModification("cleo", new Date(1500)) throws, because 1500 lies before 2000, and Ben's entry remains. recordModification("cleo", new Date(2000)) succeeds. Under the present code the only route is through separate setter calls, and setLastModifiedBy("cleo") takes the name whatever the date beside it says.

I compare getTime() values instead of calling before or compareTo. The dates that come from the dao layer are probably java.sql.Timestamp objects in some cases, and mixing those with plain Date objects in comparisons has its traps. Milliseconds are a common ground for both. The record methods also store a fresh Date built from the argument, so a caller that reuses and changes its own Date afterwards cannot move an entry that has passed the checks. The getters keep handing out the stored object as they do now.

For reading, callers that want to show the latest activity have to choose between the change pair and the creation pair, and they can easily choose per field. That would combine Ben's name with the creation date if the change date happened to be missing. lastActivityBy and lastActivityDate both make the choice through one private test, which picks the change pair as soon as either of its halves is set. In the half-filled case one answer may be null, which is honest, whereas a mixture would be wrong.

I deliberately give these two readers names without a get prefix. The class is a bean in a client package, so something probably maps its properties by name, and a new getter could then appear as an extra property in whatever is written out. Plain method names avoid that. No field is added either, so the serialized shape of the class stays as it is under the existing serialVersionUID.

Equality needs no new logic. It compares the runtime class, the id and the name, so recording a creation or a change cannot make two equal authorities unequal. The comment there lists what is ignored but leaves out the last modifier, and since recording now touches that field directly, I want the comment to mention it and state the consequence. The descriptions at the head of the file and on the class should also explain when to use the record methods and when the setters.

Tests should pin the complete pair after each successful call, the refusal of a null user, a blank user and a null date, and the refusal of a second creation, including when only one half is present. They should cover a change before the creation, a change before the previous change, an equal moment, and a creation after a known change, each time asserting that a refusal leaves the fields untouched. The readers need a case with creation only, one with a full change, and one with just lastModifiedBy set, where lastActivityDate gives null. One last case should alter the passed Date afterwards and find the stored moment unmoved.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean for a Spring Security granted authority, with an id, a component, creation and
- * change audit fields, and labeled display texts. Subclasses add the object type. getAuthority
+ * change audit fields, and labeled display texts. The record methods enter a user and a date
+ * together and keep the dates in order; the setters check nothing, so that stored records load as
+ * they are. Subclasses add the object type. getAuthority
  * returns the name that Spring compares against. Equality and hashing use the concrete class, the
  * id and that name, so an authority never equals one of another subclass.
  */
@@ -14,7 +16,8 @@
 import org.springframework.security.core.GrantedAuthority;
 
 /**
- * A role or privilege: its name (the authority), its texts and who created and changed it.
+ * A role or privilege: its name (the authority), its texts and who created and changed it. Use
+ * recordCreation and recordModification for new audit entries, and the setters to copy stored ones.
  */
 public abstract class Authority implements GrantedAuthority, Identifiable, Serializable
 {
@@ -23,6 +26,7 @@
    private String id;
    private String authority;
    private String component;
+   // Two audit entries, each a date and a user. The setters can leave one of them half filled.
    private Date creationDate;
    private String createdBy;
    private Date lastModifiedDate;
@@ -64,6 +68,23 @@
 
    public void setCreatedBy(String createdBy) { this.createdBy = createdBy; }
 
+   /**
+    * Enters who created this authority and when. Throws IllegalArgumentException if either is
+    * missing or the date lies after the last change, and IllegalStateException if any part of a
+    * creation is already present. A refused call changes nothing.
+    */
+   public void recordCreation(String user, Date when)
+   {
+      checkAuditEntry(user, when);
+      if (createdBy != null || creationDate != null)
+      {
+         throw new IllegalStateException("Creation is already recorded for authority " + authority);
+      }
+      checkOrder(when, lastModifiedDate);
+      createdBy = user;
+      creationDate = new Date(when.getTime());
+   }
+
    public Date getLastModifiedDate() { return lastModifiedDate; }
 
    public void setLastModifiedDate(Date lastModifiedDate) { this.lastModifiedDate = lastModifiedDate; }
@@ -71,6 +92,32 @@
    public String getLastModifiedBy() { return lastModifiedBy; }
 
    public void setLastModifiedBy(String lastModifiedBy) { this.lastModifiedBy = lastModifiedBy; }
+
+   /**
+    * Enters who changed this authority and when, in place of the previous change. Throws
+    * IllegalArgumentException if either is missing or the date lies before the creation or the
+    * previous change. A refused call changes nothing.
+    */
+   public void recordModification(String user, Date when)
+   {
+      checkAuditEntry(user, when);
+      checkOrder(creationDate, when);
+      checkOrder(lastModifiedDate, when);
+      lastModifiedBy = user;
+      lastModifiedDate = new Date(when.getTime());
+   }
+
+   /**
+    * The user of the last change, or the creator if there is no change. Always belongs to the same
+    * entry as lastActivityDate, so it is null if that entry lacks a user.
+    */
+   public String lastActivityBy() { return hasChangeEntry() ? lastModifiedBy : createdBy; }
+
+   /**
+    * The date of the last change, or of the creation if there is no change. It is null if that
+    * entry lacks a date.
+    */
+   public Date lastActivityDate() { return hasChangeEntry() ? lastModifiedDate : creationDate; }
 
    public LabeledEntity getDisplayName() { return displayName; }
 
@@ -85,7 +132,8 @@
    {
       // The runtime classes must match exactly, not merely be related. For example, a Role and a
       // Privilege that are both named "admin" with the same id are unequal. Dates, creator,
-      // component and texts are ignored, so copies that differ only in them are equal.
+      // last modifier, component and texts are ignored, so copies that differ only in them are
+      // equal, and recording a creation or a change does not affect equality.
       return (o != null) && o.getClass().equals(getClass()) && Objects.equals(id, ((Authority) o).id)
             && Objects.equals(authority, ((Authority) o).authority);
    }
@@ -105,4 +153,24 @@
       // Gives only the name, which is null until a constructor or setAuthority sets it.
       return authority;
    }
+
+   // One half is enough, so that a user and a date from different entries are never combined.
+   private boolean hasChangeEntry() { return lastModifiedBy != null || lastModifiedDate != null; }
+
+   private static void checkAuditEntry(String user, Date when)
+   {
+      if (user == null || user.trim().isEmpty() || when == null)
+      {
+         throw new IllegalArgumentException("An audit entry needs both a user and a date");
+      }
+   }
+
+   // A missing date sets no limit, and equal dates are in order.
+   private static void checkOrder(Date earlier, Date later)
+   {
+      if (earlier != null && later != null && later.getTime() < earlier.getTime())
+      {
+         throw new IllegalArgumentException("Audit dates out of order: " + later + " is before " + earlier);
+      }
+   }
 }
